The integer mode values and error codes in the shared constants have no readable text, so any log line or result map shows only a bare number such as 1342177282. Callers need a readable label for each mode and error code, kept beside the constants, so nobody re-types them.

Today the interface defines the two connection modes, `MODE_PRO = 1` and `MODE_TEST = 2`, and five error codes from `ERROR_FROM_CLIENT = 0x50000001` to `ERROR_HTTP_FORMAT_ERROR = 0x50000005`. Their meaning lives only in Chinese source comments, and one code has no Chinese comment at all. Trade tasks put `ArteryPreDef.ERROR_PARAMES_FAILED` straight into a result map, so whatever shows that map has nothing but the integer. Each caller that wants text has to write its own switch, and those copies drift apart.

The codes are consecutive in both groups. The comment above the error codes already says the low half gives each code's place in the list. So a plain `String[]` indexed by offset from the first value fits well: `MODE_NAMES[mode - MODE_PRO]` and `ERROR_DESCS[code - ERROR_FROM_CLIENT]`. I choose arrays over a static lookup method because interface static methods need a newer language level than this code may target. An array field is valid in any interface and stays implicitly public static final, like the other fields. An enum would change the types that callers already pass around, so I rule it out.

The arrays keep the same order as the constants. That order is the contract, so each array sits right after its group with a comment saying how to index it. Values outside a group get no entry. The existing note says a mode other than 1 or 2 matches neither mode, and the same holds for codes outside 0x50000001 to 0x50000005. The caller has to check the range before indexing, and I state that in the comment. The arrays are mutable in principle, and callers should only read them. A test should check that each array's length equals the count of its constants, and that each constant maps to its own label.

For example, `MODE_TEST` gives index 1 and "test". `ERROR_HTTP_ERROR`, which is 0x50000004, gives index 3 and "http service error". Today both stay bare numbers. A mode of 0 would give index -1, so the caller has to reject it first. No existing constant changes value, so the current uses compile and behave as before.

@@ -15,6 +15,14 @@
 	 * Modes are plain ints, so any value other than 1 or 2 matches neither mode.
 	 */
 	public static final int	MODE_TEST = 2; // 测试环境
+	/**
+	 * Readable names of the modes, indexed by mode - MODE_PRO. Check that the mode lies between
+	 * MODE_PRO and MODE_TEST before indexing; do not modify the array.
+	 */
+	public static final String[] MODE_NAMES = {
+		"production", // MODE_PRO
+		"test" // MODE_TEST
+	};
 	
 	// 支付渠道代码
 	public static final String PAY_CHANNEL_ONLINE_UNIONPAY = "100002"; // 在线银联
@@ -68,4 +76,16 @@
 	public static final int ERROR_HTTP_INIT = 0x50000003; // http服务初始化
 	public static final int ERROR_HTTP_ERROR = 0x50000004; // http服务错误
 	public static final int ERROR_HTTP_FORMAT_ERROR = 0x50000005; // Http返回值格式错误
+	/**
+	 * Readable descriptions of the error codes, indexed by code - ERROR_FROM_CLIENT. Check that the
+	 * code lies between ERROR_FROM_CLIENT and ERROR_HTTP_FORMAT_ERROR before indexing; do not
+	 * modify the array.
+	 */
+	public static final String[] ERROR_DESCS = {
+		"client error", // ERROR_FROM_CLIENT
+		"system parameter setting failed", // ERROR_PARAMES_FAILED
+		"http service init failed", // ERROR_HTTP_INIT
+		"http service error", // ERROR_HTTP_ERROR
+		"http response format error" // ERROR_HTTP_FORMAT_ERROR
+	};
 }
